When chhmcusr runs but ends with a nonzero exit value, the password age change for an unmanaged user counts as successful and the caller never learns otherwise. Such a failure should reach the caller as an IllegalStateException, as it does when the command cannot be run.

callChangeHMCUserCommand hands its command array to executeCommand and drops whatever comes back. The only failure it recognises is a CommandException, which it converts to IllegalStateException. A command that starts, rejects its input and exits with a nonzero value probably raises no CommandException at all, and the comment above the try admits that the exit value is not looked at. The method then returns normally although the age was most likely not set.

I want to keep the returned CommandResult and test its exit value once the try block is done, throwing the same exception type that the catch already uses. Merely tracing the value would still leave the caller believing the change took effect, and a new exception type or a boolean return would give one kind of failure two different shapes. The method is private and void, so its signature can stay. The message needs to differ a little, because there is no underlying exception to append: it gives the command, the exit value and the parameters passed, which is enough to tell which user and attribute were affected.

Take an exit value of 1. Under the present lines the result is discarded and the method ends quietly; under the new ones it throws an IllegalStateException whose text contains "chhmcusr returned 1". With an exit value of 0 both versions return normally. A CommandException keeps its present message, and since the catch always throws, the check after it only runs when the command has actually returned a result.

The visible consequence is for callers: PwdPolicyImpl sets maximum and minimum ages through this class, and for an unmanaged user it can now get an exception where it used to get silence. It still has to be checked that it copes with that in the same way as with a command that cannot be run. The comment above the try becomes false and has to change, and the Javadoc should state both failure cases. A test should pin down exit values 0 and 1 as well as a thrown CommandException.

@@ -226,6 +226,8 @@
 	 * @param userName
 	 * @param attribute
 	 * @param value
+	 * @throws IllegalStateException
+	 *             if the command cannot be run or ends with a nonzero exit value
 	 */
 	private void callChangeHMCUserCommand(String userName, ChangeAttribute attribute, int value) {
 		String attributeName = "";
@@ -250,12 +252,18 @@
 		changeUserCommand[0] = CHANGE_USER_COMMAND;
 		changeUserCommand[1] = INPUT_DATA;
 		changeUserCommand[2] = commandParameters.toString();
-		// Only a CommandException is turned into IllegalStateException. The exit value returned by
-		// the command is not checked here.
+		// A CommandException and a nonzero exit value both mean that the change failed, so each
+		// of them is reported as IllegalStateException.
+		CommandResult commandResult = null;
 		try {
-			executeCommand(changeUserCommand);
+			commandResult = executeCommand(changeUserCommand);
 		} catch (CommandException e) {
 			throw new IllegalStateException("Command did not work correctly " + e);
+		}
+		int exitValue = commandResult.getExitValue();
+		if (exitValue != 0) {
+			throw new IllegalStateException("Command did not work correctly: " + CHANGE_USER_COMMAND
+					+ " returned " + exitValue + " for " + commandParameters);
 		}
 	}
 
